The pinch step of the time-slice onboarding invites the viewer to try the gesture, but it has no way to learn that they did. The looping gesture animation and the "try it now" subtitle stay up and compete with what the viewer is doing. The owner of the step should be able to pass on the scale of the viewer's pinch. Once that scale shows a deliberate pinch, inwards or outwards, the animation and subtitle should disappear and stay hidden. The title, skip button and next button should stay. Until a pinch is reported, the step should behave as it does now.

The pinch step builds its content once and never changes it. The subtitle label gets its text from `TIMESLICE_ONBOARDING_TRY_IT_NOW`, and the animation is built from `GESTURE_PINCH`. Neither sets `hidden`, and nothing here receives any gesture input. A viewer who follows the invitation and pinches therefore still has the instruction and the demonstration in front of them. What is missing is state in the step: it has to know that the pinch has happened, and the two hints have to depend on that.

I want the step to take the raw pinch scale and decide for itself what counts as a pinch. A plain "pinch done" signal would be smaller, but it would push the bounds onto whoever owns the gesture, and they belong with the step that teaches it. The scale is relative to the finger distance when the gesture starts, so 1 means no movement. I choose 0.8 and 1.25 as the bounds because they are reciprocals: closing the fingers to four fifths of the distance and opening them by the same ratio count equally. Comparing the scale with two bounds also avoids testing `abs(scale - 1f)` against 0.2, where float rounding can make exactly 0.8 miss the limit.

The result lives in a `behaviorSubject` that starts at false, and both hints use it as their `hidden` publisher. A view that binds late still gets the current value, which a one-time event would not give it. The subject has to be declared above the subtitle label, because Kotlin initialises properties in order and the `label` block reads it during construction. The same subject is available further down, where the animation is created. I could have taken a publisher of scales in the constructor instead, but then the step would have to turn a changing scale into a lasting result inside a stream. A method with a simple check does that more directly.

The state only ever goes from false to true. Each new gesture starts near 1 again, so mapping the current scale straight to `hidden` would bring the hints back as soon as the viewer starts a second pinch. Once the pinch is recorded, the method returns early, so subscribers are not sent the same true value for every later movement. This lasts as long as the view model does: if the viewer returns to the same instance, the hints are still hidden. That seems right for a gesture they have already performed.

Two inputs show the difference. With a scale of 1.1, the hints are visible today and they still are afterwards, because 1.1 lies between the bounds. With 1.3, today there is nowhere to send the value and both hints stay. Afterwards 1.3 is above 1.25, the subject becomes true and both hints are hidden. If 1.0 follows, nothing changes. A NaN scale fails both comparisons and is ignored.

I leave the title, the skip button and the next button alone. Having tried the gesture doesn't mean the viewer is finished with the tutorial, so they still need both ways out. `TimeSliceOnboardingViewModelImpl` creates this step with `listener`, `i18N` and `skipAction`, and that call compiles unchanged because the constructor stays as it is. It does still have to forward the pinch scale before a viewer notices anything, and until it does, `hidden` stays false for both hints.

Tests should pin down that both hints start visible, that exactly 0.8 and exactly 1.25 each hide them, and that 0.9 and 1.2 don't. One case should send 1.3 and then 1.0 and expect the hints to stay hidden. Another should check that the title and the skip button don't change when the pinch is recorded.

@@ -3,7 +3,8 @@
  * title, a subtitle from the shared TRY_IT_NOW key, a skip button and a next button from
  * createNextStepButton(). Here the animation is the pinch-gesture Lottie resource. Texts are
  * fetched from i18N once, during construction, so the labels keep the wording resolved at that
- * time.
+ * time. The animation and the subtitle are hints for a gesture the viewer has yet to try, so both
+ * are hidden for good once onPinchScaleChanged() has received a deliberate pinch.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.impl
 
@@ -17,6 +18,7 @@
 import com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.TimeSliceOnboardingPinchViewModel
 import com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.TimeSliceOnboardingStepListener
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
@@ -33,8 +35,15 @@
         text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_PINCH_TITLE])
     }
 
+    /**
+     * Turns true with the first deliberate pinch and never goes back to false. It is declared
+     * before the view models that use it as their hidden publisher.
+     */
+    private val pinchPerformed = Publishers.behaviorSubject(false)
+
     private val subTitleLabel = label {
         text = just(i18N[KWordTranslation.TIMESLICE_ONBOARDING_TRY_IT_NOW])
+        hidden = pinchPerformed
     }
 
     private val skipOnboardingButton = button {
@@ -50,7 +59,9 @@
     override val animation: MutableLottieImageViewModel = lottieImageResource(
         ZenvaZoImageResources.GESTURE_PINCH,
         just("GESTURE_PINCH")
-    )
+    ).apply {
+        hidden = pinchPerformed
+    }
     /**
      * The skip button's tap runs skipAction exactly as given, so this view model never tells the
      * listener that onboarding was skipped.
@@ -59,4 +70,23 @@
     override val subTitle: MutableLabelViewModel = subTitleLabel
     override val title: MutableLabelViewModel = titleLabel
     override val nextStep: ButtonViewModel = createNextStepButton()
+
+    /**
+     * Takes the scale of the viewer's pinch, relative to the finger distance at the start of the
+     * gesture, so 1 means that the fingers have not moved. The first scale at or beyond either
+     * bound hides the hints. Later scales change nothing, even when a new gesture starts at 1.
+     */
+    fun onPinchScaleChanged(scale: Float) {
+        if (pinchPerformed.value == true) return
+
+        if (scale <= PINCH_IN_SCALE || scale >= PINCH_OUT_SCALE) {
+            pinchPerformed.value = true
+        }
+    }
+
+    private companion object {
+        // Reciprocal bounds, so pinching in and pinching out take the same relative movement.
+        const val PINCH_IN_SCALE = 0.8f
+        const val PINCH_OUT_SCALE = 1.25f
+    }
 }
